When the saved credentials stop working, the relogin prompts throw away the reason the login reported. The general failure dialog always says "登录失败，请重试", and the audition-expired and logged-in-elsewhere dialogs always show their fixed resource texts. So a user whose password was changed, or whose account was locked, gets no hint of what went wrong. The prompts should show the reported failure reason when there is one. When the reason is missing or blank, they should fall back to today's messages. Titles, buttons, logout behaviour and which results raise a dialog stay as they are.

Both callbacks receive `failureReason` in `onLoginResult`, and neither uses it. `LoginFailureCallback` logs out and builds a non-cancelable dialog whose message is the literal "登录失败，请重试". `AccountLoginCallback` does something only for `ERROR_AUDITION_ACCOUNT_INVALID` and `ERROR_NEED_UNBIND`. In each of those branches it logs out and builds a dialog with a fixed title resource and a fixed message resource: `auditionAccountLoginTimeout` or `yourAccountHasLoginOnOthersDevice`. The login task already hands over an explanation, and the screen discards it. The general failure dialog in particular is as uninformative as a message can be.

The wanted rule is the same in all three dialogs. If the reason has visible text, show it. Otherwise show the text each dialog shows today. I keep that decision in one small static helper next to `createLoginRequest`. It takes the reason and a fallback `CharSequence` and returns the reason when `StringUtils.isNotBlank` says so, otherwise the fallback. The file already depends on commons-lang3 for `defaultString`, so `isNotBlank` adds no new library. It also treats null, the empty string and whitespace-only strings the same way, which is what I want because `failureReason` carries no nullability annotation. The helper is static like `createLoginRequest`, so both nested static callbacks can call it without holding a reference to the task.

`AlertDialog.Builder.setMessage` has an int overload and a `CharSequence` overload. The `AccountLoginCallback` branches currently use the int one. To choose between a string and a resource, I resolve the fallback with `activity.getString(...)` and pass a `CharSequence` in every case. The activity is already held by the callback and is a `Context`, so this needs nothing new. For `LoginFailureCallback` the fallback is simply the existing literal.

I considered two other approaches. One is to pull the whole dialog construction into a shared method, since the two `AccountLoginCallback` branches already duplicate their listener. That reshapes the callbacks well beyond what this need asks for. The other is to append the reason to the fixed text instead of replacing it. That would produce awkward doubled sentences whenever the reason already restates the situation. Replacing the message and keeping the title still leaves the context: the audition-invalid and login-warning titles go on saying what kind of problem it is, and the message gives the specifics.

Examples. Say `LoginFailureCallback` gets a failure with `failureReason` set to "密码错误". Today the dialog reads "登录失败，请重试". Afterwards it reads "密码错误". If `failureReason` is null or "  ", it reads "登录失败，请重试" exactly as now. For `ERROR_NEED_UNBIND` with a null reason, the title stays `loginWarn` and the message is still the `yourAccountHasLoginOnOthersDevice` text, now fetched through `getString` rather than by id, so it looks identical. With a non-blank reason, the same title sits above the server's text.

The rest stays as it is. Both callbacks log out at the same points. The dialogs stay non-cancelable. The relogin button and its listener are untouched, and `AccountLoginCallback` still returns early for every other result. `onLoginStart` and `onLoginError` remain empty. The request built by `createLoginRequest` is unchanged, so nothing about what is sent changes. Only the displayed message differs, and only when a reason is present.

Several comments have to follow the behaviour. The header comment describing the two callbacks should mention the fallback rule. The branch comments in `AccountLoginCallback` currently say each branch "shows" its specific message, and that is now only the default, so I reword them. I also mark the Chinese comment above the `LoginFailureCallback` dialog to say the reported reason takes priority.

A test for the helper should pin down a few cases. Null, "" and a whitespace-only reason all yield the fallback unchanged. A non-blank reason is returned as given, without trimming or rewording. At callback level, an instrumented check should confirm that `AccountLoginCallback` with a reason but an unrelated result still shows no dialog and does not log out. The reason must only change the text of dialogs that already appear.

@@ -3,7 +3,8 @@
  * reacting to the outcome with one of two callbacks. The reloginOnError flag picks the callback:
  * LoginFailureCallback logs out and prompts relogin on any result it gets, while
  * AccountLoginCallback does so only for expired audition accounts or accounts that need unbinding.
- * Both callbacks leave onLoginStart and onLoginError empty.
+ * Both callbacks leave onLoginStart and onLoginError empty. Every prompt shows the failure reason
+ * reported by the login when it has visible text, and falls back to its built-in message otherwise.
  */
 package com.tellenix.func.home;
 
@@ -38,6 +39,14 @@
                 StringUtils.defaultString(manager.getPassword()));
     }
 
+    /**
+     * Picks the dialog message: the reported failure reason when it has visible text, otherwise
+     * the built-in fallback. A null, empty or whitespace-only reason counts as missing.
+     */
+    private static CharSequence chooseMessage(String failureReason, CharSequence fallback) {
+        return StringUtils.isNotBlank(failureReason) ? failureReason : fallback;
+    }
+
     static final class LoginFailureCallback implements LoginCallback {
         private final AppCompatActivity activity;
 
@@ -54,10 +63,10 @@
             // 登出本地账号
             UserInfoManager.getInstance(activity).logout(0);
 
-            // 重新登录
+            // 重新登录；优先显示登录返回的失败原因
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
-                    .setMessage("登录失败，请重试")
+                    .setMessage(chooseMessage(failureReason, "登录失败，请重试"))
                     .setPositiveButton(R.string.relogin, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -90,14 +99,15 @@
         public void onLoginResult(@NonNull LoginResult result, String failureReason) {
             final AlertDialog.Builder builder;
             final DialogInterface.OnClickListener listener;
-            // An expired audition account shows the audition-invalid title and the timeout
-            // message.
+            // An expired audition account shows the audition-invalid title and the failure
+            // reason, or the timeout message when no reason is given.
             if (result == LoginResult.ERROR_AUDITION_ACCOUNT_INVALID) {
                 UserInfoManager.getInstance(activity).logout(0);
                 builder = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle(R.string.auditionInvalied)
-                        .setMessage(R.string.auditionAccountLoginTimeout);
+                        .setMessage(chooseMessage(failureReason,
+                                activity.getString(R.string.auditionAccountLoginTimeout)));
                 listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,13 +117,14 @@
                     }
                 };
             } else if (result == LoginResult.ERROR_NEED_UNBIND) {
-                // ERROR_NEED_UNBIND logs out and shows the message for an account logged in on
-                // another device.
+                // ERROR_NEED_UNBIND logs out and shows the failure reason, or the message for an
+                // account logged in on another device when no reason is given.
                 UserInfoManager.getInstance(activity).logout(0);
                 builder = new AlertDialog.Builder(activity)
                         .setCancelable(false)
                         .setTitle(R.string.loginWarn)
-                        .setMessage(R.string.yourAccountHasLoginOnOthersDevice);
+                        .setMessage(chooseMessage(failureReason,
+                                activity.getString(R.string.yourAccountHasLoginOnOthersDevice)));
                 listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
